A topic row can refresh its nickname or its reply count on its own, but not its manage button. When the signed-in account changes, when its moderator rights change, or when the topic object is replaced, the button keeps its old visibility, its old label and the old topic behind its click until the whole row is bound again. Let list code refresh just that button by sending a "manage" payload to the row. The existing "nick" and "reply" payloads, the button texts and the moderator-before-author order must stay as they are.

The row has two ways of being updated. A full bind goes through bindManagerButton, which decides between 管理, 编辑 and a hidden button and then installs the click listener. A partial bind goes through bindViewHolder with payloads, which recognises only the strings "nick" and "reply" and ignores everything else. The manage button therefore has no partial path at all, although it is the part of the row that depends most on state outside the topic.

That outside state is visible in the conditions. The first one asks ModeratorUtils.isManager about the activity, and the second compares topic.user?.uid with UserSession.getUid. Both answers can change while a row stays on screen, for example after another account signs in. Nothing in the row notices this, so the button shows the answer from the last full bind.

The click has the same weakness in a less obvious form. The listener captures the topic passed to bindManagerButton and copies it into helper.topicModel on each click. If the list replaces the item with a freshly loaded object and sends only "reply", the comment count comes from the new object, while the button still hands the old one to the helper. If the list mutates the same object in place, this does not happen, so it matters only for lists that swap their items.

The natural answer is a third payload, "manage", that runs bindManagerButton again with the current wrapper. That one call covers visibility, label and click target together, which is what I want, because refreshing only the label would leave the stale topic in the listener. I also considered having the provider remember its bound rows and refresh them itself after a login. However, AskMultiImgProvider and AskTextProvider are separate subclasses, so one instance would know nothing about the rows of the other, and a mixed list would end up half refreshed. A payload leaves the decision with the code that owns the list, and it can reach every row regardless of its provider.

Rebinding the button on every partial update would be another option, since it would fix the stale click target without any new payload. I reject it because it makes a simple nickname update query the moderator state and the session as well, and because it would start touching the button for senders who only asked for "nick" or "reply". An explicit payload keeps those two as cheap and as narrow as they are now.

Because the sender lives in other code, the accepted strings should have names. I put three constants in a companion object, with the existing two keeping the values "nick" and "reply", so literals already in use still match. Inside bindManagerButton I move the choice of label into a small private function that returns null when the button should be hidden. The function now serves refreshes as well as first binds, and this separates the question of who may do what from the view updates. The order of the checks stays the same, so a moderator looking at their own topic still gets 管理.

Take a topic whose author has uid 7, bound while a non-moderator with uid 3 is signed in. The button is GONE. The account then changes to uid 7 and the list sends "manage". Under the present lines the payload matches no branch and the button stays GONE. Under the new lines manageLabel returns 编辑, so the button becomes VISIBLE with that text. In the opposite direction, from uid 7 to uid 3, the label is null and the button is hidden again.

Now take the payloads "reply" and "manage" together, with a replacement topic whose posts value is 13. Today the comment shows the formatted 13, but a click still stores the old topic in the helper. Afterwards the comment is the same and the click stores the replacement. An empty list still changes nothing, and an unknown payload is still ignored. If "manage" arrives twice in one list, the button is bound twice with the same result, which is harmless.

Tests should pin down those transitions in both directions, the moderator who is also the author, the topic that reaches the helper after a replacement, and that "nick" or "reply" alone leaves the button untouched. It still has to be checked that neither subclass overrides the payload version of bindViewHolder without calling super, and that no list already sends "manage" with another meaning. The comments that describe the supported payloads also need to include the new one.

@@ -1,6 +1,7 @@
 /*
  * Base item provider for topic rows that sets up a manage or edit button on an AskContentHolder
- * and applies partial payload updates. Each provider instance creates one fragment-scoped
+ * and applies partial payload updates to the nickname, the reply count and that button. Each
+ * provider instance creates one fragment-scoped
  * ManagerViewModel and one TopicActionHelper, and every row it binds shares them. A click on the
  * button stores that row's topic in the helper and runs a login check. After login succeeds, the
  * code either reloads the topic through the view model or opens the helper's manage dialog.
@@ -25,6 +26,15 @@
         private val fragment: Fragment
 ) : ItemProvider<T, F>() {
 
+    /** The payloads that [bindViewHolder] understands. */
+    companion object {
+        const val PAYLOAD_NICK = "nick"
+        const val PAYLOAD_REPLY = "reply"
+
+        /** Send this when the account, its moderator rights or the topic object has changed. */
+        const val PAYLOAD_MANAGE = "manage"
+    }
+
     /**
      * This is built in the constructor, so the provider must be created while the fragment is
      * attached to its activity.
@@ -33,20 +43,21 @@
 
     val helper: TopicActionHelper = TopicActionHelper(fragment)
 
+    /**
+     * Sets the button's visibility, label and click target. It runs on a full bind and again for
+     * [PAYLOAD_MANAGE].
+     */
     fun bindManagerButton(holder: F, topic: T) {
-        // The moderator check runs first, so a moderator looking at their own topic sees 管理 rather
-        // than 编辑.
-        if (ModeratorUtils.isManager(holder.act)) {
+        val label = manageLabel(holder, topic)
+        if (label == null) {
+            holder.manage.visibility = View.GONE
+        } else {
             holder.manage.visibility = View.VISIBLE
-            holder.manage.text = "管理"
-        } else if (topic.user?.uid == UserSession.getUid(holder.itemView.context)) {
-            holder.manage.visibility = View.VISIBLE
-            holder.manage.text = "编辑"
-        } else {
-            holder.manage.visibility = View.GONE
+            holder.manage.text = label
         }
         // The helper is shared across all rows, so its topic is set on every click and the row
-        // clicked last wins.
+        // clicked last wins. The listener keeps this topic object, so a row whose item is replaced
+        // acts on the old one until the button is bound again.
         holder.manage.setOnClickListener { view ->
             helper.topicModel = topic
             LoginGuard.checkLogin(view.context, action = object : LoginGuard.ActionCallback {
@@ -66,16 +77,26 @@
         }
     }
 
+    /** Returns the text for the button, or null when the current user may not act on the topic. */
+    private fun manageLabel(holder: F, topic: T): String? = when {
+        // The moderator check runs first, so a moderator looking at their own topic sees 管理 rather
+        // than 编辑.
+        ModeratorUtils.isManager(holder.act) -> "管理"
+        topic.user?.uid == UserSession.getUid(holder.itemView.context) -> "编辑"
+        else -> null
+    }
+
     /**
-     * This is a partial rebind: only the string payloads "nick" and "reply" update views, and any
-     * other payload is ignored. An empty list changes nothing in the row.
+     * This is a partial rebind: only [PAYLOAD_NICK], [PAYLOAD_REPLY] and [PAYLOAD_MANAGE] update
+     * views, and any other payload is ignored. An empty list changes nothing in the row.
      */
     override fun bindViewHolder(holder: F, wrapper: T, payloads: List<Any>) {
         val itr = payloads.iterator()
         while (itr.hasNext()) {
             when (itr.next()) {
-                "nick" -> holder.userLayout.setNickname(wrapper.user?.nick)
-                "reply" -> holder.comment.text = NumberFormatter.format(wrapper.posts)
+                PAYLOAD_NICK -> holder.userLayout.setNickname(wrapper.user?.nick)
+                PAYLOAD_REPLY -> holder.comment.text = NumberFormatter.format(wrapper.posts)
+                PAYLOAD_MANAGE -> bindManagerButton(holder, wrapper)
             }
         }
     }
